The splash chain reports send timing values that cannot be true. If a duration is read before any SDK call time has been recorded, it comes out as the whole time since the epoch. If the device clock has moved back since the start was taken, it comes out negative. Nothing in the log explains either case. Both the total since the SDK call and the gap since the previous node should be 0 when there is no usable start, with a log line saying why. A failed SDK call should also log which start time later durations will use. Normal durations must not change.

Two methods produce the timing here. getCallSplashSdkDurationUntilNow subtracts mCallSdkTime from the current time, and getAndSetNodeTime subtracts mLastNodeTime and then moves that mark forward. Neither looks at the start value before using it. Both fields are volatile static longs, so they hold 0 until something writes them, and the comment on mCallSdkTime even admits that an early read is measured from the epoch.

An early read is easy to reach. reportLaunchCallSdkInfo records the call time only when the fail reason is 0, so a process whose first SDK call fails still has 0 in mCallSdkTime. The hot splash manager calls it with launch type 2 and reason 3, which is exactly such a failure. The welcome fragment passes getCallSplashSdkDurationUntilNow straight into an online cost time report, so a bad value there goes out as if it were a real measurement.

Take a current time of 1700000000000 with nothing recorded. Today the total is 1700000000000 and the first node gap is the same number, which would swamp any average taken over these reports. With the new lines both are 0. If a second node follows 150 ms later, its gap is 150 both today and afterwards, because getAndSetNodeTime still stores the current time even when the previous mark was unusable. The total stays 0 until a call time is recorded, which is right, since there is still nothing to measure it from.

The other bad case is a start later than now. These are wall clock readings, so a user or a time sync can set the clock back between the two. With a start of 1000 and a current time of 700, the present subtraction gives -300, and the new lines give 0. A smaller window leads to the same place: getAndSetNodeTime reads the clock first and the mark second, so another thread that calls recordCallSdkTime in between can leave a mark slightly ahead of curTime. I don't want to lock for that; treating a negative gap as unusable covers it well enough for a report.

I put both checks in one private method, checkedDuration, which takes the name of the start, the start time and the current time. The two public methods need the same rule, and writing it twice invites them to drift apart. The name is there only so that the log can say whether the SDK call time or the node time was at fault. For a later start the message also carries both readings, because the size of the jump helps to tell a clock change from a thread race.

Switching to a monotonic clock is the obvious alternative. It would deal with clock changes, but not with the unset field: a read before any record would then return the time since boot, which is just as wrong and harder to spot. The unset check is needed either way, and once it exists the negative check costs a few lines. Changing the clock can be considered separately.

I also thought about -1 as a marker for an unknown duration. Whatever consumes these reports probably expects a non-negative number, and I can't confirm that a new negative value would be safe there. 0 is a value it must already accept, since two events can fall in the same millisecond. The price is that 0 alone does not separate instant from unknown, and that is why each fallback writes a log line. Throwing would be worse still, as a missing timestamp should not stop a splash from showing.

The failed call deserves its own trace, because that is where the cause lies, while the symptom appears in later reports. The branch for a non-zero reason now logs the launch type, the reason, and either that no earlier call time exists or which start time is still in force. It leaves the timestamps alone, so a failure after a successful call still measures from that successful call, as the comment above the condition says. The failure report itself is queued exactly as before.

For healthy input the arithmetic is untouched. An SDK call at 1000 and a node at 1300 still give 300 and move the mark to 1300, and a node at 1450 still gives 150. The comment on mCallSdkTime becomes false and has to be rewritten; mLastNodeTime gets a matching one, and the header states the rule, so nobody has to find it in the helper. All logging goes through QAdLog.d, which this class already uses.

A test should pin four things, setting the static fields directly since the clock is not injectable. With both fields at 0, both methods return 0, and a following node call returns a small non-negative gap. With a start far in the future, both return 0 and the node mark moves back to the present. With a start a known distance in the past, the result is at least that distance. A call reported with reason 3 leaves both timestamps as they were.

@@ -4,7 +4,8 @@
  * parallel-exit flag. Timing works in pairs: recordCallSdkTime sets both the SDK call time and the
  * last node time. Each report method then reads the gap since the previous node and the total
  * since the SDK call on the caller's thread, and hands the building and sending to the IO thread
- * through SplashVrReportHandler. A result stored by setOrderEndResult is consumed and cleared by
+ * through SplashVrReportHandler. A gap or total whose start is unset or later than now counts as 0
+ * and is logged. A result stored by setOrderEndResult is consumed and cleared by
  * the next reportEndInfo. scdChainReportStart must run before the exit reports so the mode and the
  * online-exit flag are fresh.
  */
@@ -67,6 +68,8 @@
     private static final String AD_FLAG_KV_KEY = "ad_flag_kv";
     private static final String ENCODE_FLAG_KEY = "encode_flag";
 
+    private static final String TAG = "SplashChainReportHelper";
+
     /**
      * Cleared by reset; getCachedRequestId then refills it from storage or a new UUID on the next
      * read.
@@ -85,11 +88,14 @@
     private static volatile String mNewRequestId;
 
     /**
-     * Stays 0 until recordCallSdkTime runs, so a duration read before that is measured from the
-     * epoch.
+     * Stays 0 until recordCallSdkTime runs. 0 means "not recorded", and checkedDuration turns a
+     * duration read before that into 0 instead of the time since the epoch.
      */
     private static volatile long mCallSdkTime;
 
+    /**
+     * Stays 0 until recordCallSdkTime or getAndSetNodeTime runs; 0 means "not recorded" here too.
+     */
     private static volatile long mLastNodeTime;
 
     /**
@@ -127,7 +133,27 @@
     }
 
     public static long getCallSplashSdkDurationUntilNow() {
-        return System.currentTimeMillis() - mCallSdkTime;
+        return checkedDuration("call sdk", mCallSdkTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Gap between two wall clock readings for the chain reports. A start that was never recorded,
+     * or that lies after curTime, has no usable gap, so it gives 0 and the log says why.
+     */
+    private static long checkedDuration(String startName, long startTime, long curTime) {
+        if (startTime == 0) {
+            QAdLog.d(TAG, "no " + startName + " time recorded, duration counts as 0");
+            return 0;
+        }
+        long duration = curTime - startTime;
+        if (duration < 0) {
+            // The wall clock was set back, or another thread recorded a newer start after curTime
+            // was read.
+            QAdLog.d(TAG, startName + " time " + startTime + " is later than current time "
+                    + curTime + ", duration counts as 0");
+            return 0;
+        }
+        return duration;
     }
 
     public static void recordCallSdkTime() {
@@ -144,7 +170,9 @@
         long curTime = System.currentTimeMillis();
         // E.g. SDK called at 1000 and first node at 1300 returns 300 and moves the mark to 1300; a
         // node at 1450 then returns 150.
-        long duration = curTime - mLastNodeTime;
+        // An unusable mark gives 0 but is still moved to curTime, so the next node measures from
+        // here.
+        long duration = checkedDuration("last node", mLastNodeTime, curTime);
         mLastNodeTime = curTime;
         return duration;
     }
@@ -417,6 +445,14 @@
         // report is still sent.
         if (callSplashSdkFailReason == 0) {
             recordCallSdkTime();
+        } else {
+            // Later durations start from an earlier call, or have no start at all, so the log
+            // keeps the cause next to the failure.
+            long callSdkTime = mCallSdkTime;
+            QAdLog.d(TAG, "call sdk failed, launchType: " + launchType
+                    + ", reason: " + callSplashSdkFailReason
+                    + (callSdkTime == 0 ? ", no earlier call time to measure from"
+                    : ", timing still starts at " + callSdkTime));
         }
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
             @Override
